A tap on an order row leaves no diagnostic trace. If no listener is registered, the row just stays unselected, and if the list changed after the row was bound, a possibly outdated position is reported silently. Log each handled tap, each ignored tap, and any mismatch in list size, without order details. What the user sees and the listener receives must stay the same.

The click lambda on rl_main does its visible work only inside the check that mOnOrderItemClickListener is not null. When the check fails, the checkbox stays as it is, the name keeps its color, and only the analytics call runs. From the outside that looks the same as a tap that never reached the row. The lambda also reports the position captured when the row was bound, and nothing records whether the list has changed since. A wrong room being picked would therefore be hard to trace back to this handler.

I want three facts in the log: a tap was passed on, a tap was dropped for lack of a listener, and the list size differs from what it was at bind time. For the last one I keep mData.size() in a local at bind and compare it with the size at the tap. Checking only for a position past the end would miss a row that still falls inside a shortened or lengthened list yet may point at another order. The size comparison has its own limit: it cannot notice contents swapped for the same number of orders. I accept that, because it needs nothing from the items themselves. A size change is a hint and not proof of an error, so the message states the numbers and draws no conclusion.

Take a row bound at position 2 when there are 3 orders, tapped after the list has dropped to 2 without a rebind. Today the listener gets 2 and nothing is written. With the change, a warning says the row was bound at position 2 of 3 orders and the list now has 2, a debug line says the tap is passed on, and the listener still gets 2. For a tap on position 0 with no listener and an unchanged list, today there is silence; afterwards there is one warning naming position 0.

Reading the list inside the lambda is new, so I treat a null mData as zero orders there; a diagnostic should not be able to break a tap that works now. The debug line goes before onItemClick, so it is present even if the listener throws. Ordinary taps are logged at debug level and the two odd cases at warning level, which lets them be filtered apart. I leave hotel and room names out of every message, since a person's stay does not belong in a device log and the position is enough to follow the flow.

HiChangeOrderDialog registers a listener that takes the position, and it keeps receiving the same value through the same call. A test should pin down that an unchanged list with a listener yields only the debug line, that a missing listener yields the ignored-tap warning with the checkbox still unchecked, and that a changed size adds its warning without altering the reported position. Such a test probably needs an Android-aware runner to capture the log output.

@@ -7,6 +7,7 @@
 package com.beldavik.module.hi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 public class ChangeOrderAdapter extends SuperBaseAdapter<HiDetailBean.RoomOrderBean> {
+
+    private static final String TAG = "ChangeOrderAdapter";
 
     private OnOrderItemClickListener mOnOrderItemClickListener;
 
@@ -40,13 +43,27 @@
         hotelDate.setVisibility(View.VISIBLE);
         hotelname.setText(item.hotelName);
         hotelDate.setText(TimeUtils.millis2StringCMR(item.checkIn) + " — " + TimeUtils.millis2StringCMR(item.checkOut) + " 房间号：" + item.roomName);
+        // Kept from bind time so that a tap can tell whether the list changed size under the row.
+        final int boundCount = mData.size();
         // The highlight is applied only when a listener is registered, and the lambda captures the
-        // position passed to this bind.
+        // position passed to this bind. Log messages carry positions and counts only, never the
+        // hotel or room of the order.
         holder.setOnClickListener(R.id.rl_main, v -> {
+            // The list may be gone by now, and logging must not make the tap fail.
+            int currentCount = mData == null ? 0 : mData.size();
+            if (currentCount != boundCount) {
+                Log.w(TAG, "Tapped row was bound at position " + position + " of " + boundCount
+                        + " orders, list now has " + currentCount);
+            }
             if (mOnOrderItemClickListener != null) {
+                // Logged before the callback so the line is there even if the listener throws.
+                Log.d(TAG, "Passing order tap at position " + position + " to listener");
                 checkBox.setChecked(true);
                 hotelname.setTextColor(ContextCompat.getColor(mContext, R.color.cFFFF8B00));
                 mOnOrderItemClickListener.onItemClick(position);
+            } else {
+                // The row shows no change in this case, so the log is the only sign of the tap.
+                Log.w(TAG, "Ignoring order tap at position " + position + ", no listener set");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
